Every time the classpath health check runs, it does two full classpath passes whose only output is debug logging. It lists every jar entry and collects every duplicated resource, then sorts both lists, and this happens even when debug logging is off and nothing is printed. Only the overlapping-jar pass decides the result. The health check runs repeatedly, and the duplicate-resource scan in particular is expensive, so that work is wasted. The check should only do the logging-only work when someone will see it. The result and the warn-level output must stay exactly as they are today.

Today check() calls logClasspathEntries(), then logDuplicateClassVersions(), then logOverlappingJars(). The first two return lists that check() throws away, and the comment above those calls says so: those passes run only for their debug logging. Each still asks the scanner to do its work every time. One pass calls findAllClasspathEntries() and sorts the result. The other calls findAllResourcesWithDuplicates(true), filters the resources, sorts them and flattens every version into a list. Each element then goes to a log.debug call that does nothing when debug is disabled for this logger.

The health check is bound to a checker by the diagnostic plugin, so it probably runs periodically for the life of the service, not once at startup. In production this logger is most likely at info or warn. That means almost every invocation pays for two scanner calls and their sorting while producing nothing. The scanner probably walks the class loader chain on each call, and the duplicate-resource call probably opens each jar and lists all its entries. That makes it the expensive part of the whole check, and it feeds nothing into the result.

The direct fix is to ask the logger once, in check(), whether debug output is enabled, and to run the two logging-only passes only in that case. The overlapping-jar pass stays unconditional. Its list decides healthy versus unhealthy, and it logs at warn, which is enabled in any normal setup.

I considered putting the guard inside logClasspathEntries() and logDuplicateClassVersions() and returning an empty list from them. That spreads the decision over two methods and makes their return values lie about what was found. Guarding the calls in check() keeps each pass honest about its own output, and it puts the reason next to the comment that already says these passes exist only for logging. The slf4j per-message laziness of the parameterised log.debug calls does not help here. It only skips formatting, not the scanning and sorting that come before it.

The behaviour visible from outside stays identical. With debug enabled, the same three passes run in the same order and log the same lines, because the guard is true and the calls are unchanged. With debug disabled, the old code logged nothing from the first two passes either, since all their output is at debug level. That includes the "Printing all jars on the classpath" and "Finding duplicate classpath resources" headers. So the log is the same, the warn lines for overlapping pairs are the same, and the Result is the same. Take a run with debug off and two overlapping pairs left after filtering. Before, the check made three scanner calls, built two sorted lists nobody reads, and returned unhealthy with "found %s overlapping jars" and the count 2. After, it makes one scanner call and returns the same unhealthy result with the count 2.

One thing I have to check is whether findOverlappingJars() depends on state that the earlier scanner calls leave behind in the shared scanner, for example a cache filled by findAllResourcesWithDuplicates. If it did, skipping the earlier passes would change what the overlap pass sees. From how jhades is used here, each scanner method probably does its own walk. Even if there were a cache, it should only change speed, not results. It still needs verifying before I rely on it.

The debug level can change at runtime through a logging configuration reload. Because the guard is checked on every call to check(), the next run after enabling debug logs the full listing again. Nothing is decided once at construction time.

While I am on the per-check cost, the overlap filter has a smaller waste of its own. isNotInJarWhitelist fetches getJar1().getUrl() and getJar2().getUrl() inside the lambda, so it repeats them for each of the four whitelist entries until one matches. That runs for every pair the scanner reports, and the number of pairs can grow with the square of the jar count. I will read both URLs once per pair, before iterating the whitelist. I will also express the test as noneMatch instead of a negated anyMatch, which is equivalent. Take a pair of ".../lib/a.jar" and ".../jre/lib/rt.jar". The old code checks "tools.jar" first in the set's insertion order and reads both URLs, then checks "rt.jar" and reads both again before matching. That is four getter chains. The new code reads them twice. In both versions the pair is dropped. For a pair of two application jars, the old code did eight URL reads across the four entries and the new one does two, and in both the pair is kept.

I thought about reordering the filters in findOverlappingJars() so the single equals call of usesSameClassLoader runs before the whitelist scan. I decided against it. The whitelisted jars such as rt.jar and tools.jar are JDK jars, and their entries may well carry a null class loader. Today the whitelist filter drops those pairs before equals is ever called. Running equals first could turn a silently dropped pair into a NullPointerException, so the order stays.

The file header describes check() as running three passes that always log. It has to say that the first two only run when debug output is enabled. The comment in check() needs the same correction, so that neither claims work the method no longer does.

For tests, the scanner is created in the constructor and cannot be replaced, so the clean assertion is on results and log output. With the logger at info, check() should return the same Result as with the logger at debug for the same classpath, and it should emit no debug lines. At debug, the jar listing and duplicate listing should appear before the warn lines, in the same order as before. A unit test of the whitelist predicate should pin down a few cases. A pair where either URL contains rt.jar is excluded. A pair where neither URL contains a whitelisted name is kept. A URL that merely contains a whitelisted name as a substring, such as one ending in "myplugin.jar", is still excluded, exactly as the substring match did before.

@@ -1,10 +1,12 @@
 /*
  * Scans the classpath through a jhades ClasspathScanner and reports the findings as a health
- * check. check() runs three passes in a fixed order. It logs every jar entry, then logs each copy
- * of the duplicated resources the scanner reports, then logs overlapping jar pairs at warn level.
- * Each pass sorts its findings so the log output is stable, and two substring whitelists drop JDK
- * jars and common metadata files. Only the overlapping-jar pass decides health: any pair left
- * after filtering makes the result unhealthy.
+ * check. check() runs up to three passes in a fixed order. When debug logging is enabled it logs
+ * every jar entry, then logs each copy of the duplicated resources the scanner reports; those two
+ * passes produce nothing but debug output and each makes the scanner walk the classpath again, so
+ * they are skipped entirely when debug is off. The last pass always runs and logs overlapping jar
+ * pairs at warn level. Each pass sorts its findings so the log output is stable, and two substring
+ * whitelists drop JDK jars and common metadata files. Only the overlapping-jar pass decides
+ * health: any pair left after filtering makes the result unhealthy.
  */
 package com.epages.diagnostic;
 
@@ -100,12 +102,13 @@
     }
 
     private boolean isNotInJarWhitelist(JarPair overlap) {
-        return !JAR_WHITELIST.stream().anyMatch(whitelistedJar -> {
-            String jarUrl1 = overlap.getJar1().getUrl();
-            String jarUrl2 = overlap.getJar2().getUrl();
-            return jarUrl1.contains(whitelistedJar) ||
-                    jarUrl2.contains(whitelistedJar);
-        });
+        // Runs once per reported pair, and the pair count can grow with the square of the jar
+        // count, so both URLs are read once here rather than again for every whitelist entry.
+        final String jarUrl1 = overlap.getJar1().getUrl();
+        final String jarUrl2 = overlap.getJar2().getUrl();
+        return JAR_WHITELIST.stream().noneMatch(whitelistedJar ->
+                jarUrl1.contains(whitelistedJar) ||
+                        jarUrl2.contains(whitelistedJar));
     }
 
     private boolean usesSameClassLoader(JarPair overlap) {
@@ -168,10 +171,15 @@
 
     @Override
 	public Result check() {
-        // The lists returned by the first two passes are ignored; those passes run only for their
-        // debug logging.
-        logClasspathEntries();
-        logDuplicateClassVersions();
+        // The lists returned by the first two passes are ignored; those passes exist only for
+        // their debug logging, so they are skipped entirely unless debug output is enabled, which
+        // spares two classpath walks on every run. The level is checked on each call, so enabling
+        // debug at runtime brings the listings back on the next check. Only the overlapping-jar
+        // pass, which decides the result and logs at warn, always runs.
+        if (log.isDebugEnabled()) {
+            logClasspathEntries();
+            logDuplicateClassVersions();
+        }
         List<JarPair> overlappingJars = logOverlappingJars();
 
         if (overlappingJars.isEmpty()) {
